The list body gives every section except the optional block a null key, so the LazyColumn can only tell sections apart by their position. The number and order of sections depend on whether store is null and on thirdState. When either changes, a section can move to a position another section held before. Anything remembered by position, such as state inside a section or the item the list is anchored on, then follows the position rather than the section. Callers should be able to opt into a fixed identity for each section. Existing construction must behave exactly as it does today.

Today invoke sets up a single local, key, as null and passes it to f0.i_2.p for the header, screen, card, category, item, income, both spending sections and the details section. Each of those calls also passes 3. The only section with its own key is the optional block. It builds key2 from q_2.p with the current int value of summaryEighth and the prefix optional-. It is also the only call that passes 2 instead of 3.

The list's shape changes with its inputs. With store null, the header comes first and the screen block is second. With store non-null there is no header, so the screen block comes first. The category and item sections only appear while thirdState is true. The optional block and the income/spending trio swap places depending on store. Because most sections have no key, a LazyColumn probably identifies them by position. So when thirdState flips or store switches between null and non-null, the section at a given position can change.

That is the real gap. State a section remembers internally, or the position the list keeps its scroll anchored to, probably stays with the position and not with the section. The optional block already avoids this by carrying its own key. The other sections cannot, because there is no way to ask for it.

I want this to be opt-in. Giving every section a key by default would change what the list receives for every existing caller. Keys may also interact with how those callers restore scroll state. So I add a public final boolean, stableKeys, next to the other captured values.

The existing constructor keeps its exact signature and delegates to a new constructor with one more trailing parameter. It passes false. Anyone building ItemListBody today gets the same keys and the same 3 on every call as before. The new constructor takes the same forty-six values in the same order, plus stableKeys at the end, and assigns it after detailState.

To choose keys I add a small private helper, sectionKey. It returns the section's name when stableKeys is set and null otherwise. I considered a second field holding a whole map of keys, or letting the caller pass key strings. That would push the burden of keeping them unique onto every caller. It would also add nine more constructor arguments to a constructor that already has forty-six.

Fixed names are enough, because each section appears at most once per list. I use header, screen, card, category, item, income, spending-archived, spending-running and details. The two spending names follow the local names archivedComposable and runningComposable.

The optional block keeps its q_2.p key unchanged in both modes. Its key is probably a string starting with optional-, and none of my names start with that prefix. So a collision between it and the fixed names is unlikely. That is still worth checking once against whatever q_2.p returns.

The second value each call passes needs care. The one call in the file that supplies a real key pairs it with 2, and every keyless call passes 3. I keep that pairing rather than guess at it. A second helper, keyFlags, returns 3 for a null key and 2 otherwise. Each section computes its key once into a local and passes that local both to f0.i_2.p and to keyFlags. The key and the flag therefore cannot drift apart.

With stableKeys false, sectionKey always gives null and keyFlags always gives 3. That is literally the old pair of arguments for every call that used key.

Several comments become false and have to be mended. The comment above the old key local says there is one shared null key for every section except the optional block. It is replaced with one explaining the two modes. The optional block's comment says its call passes 2 where every other call passes 3. That only holds without stableKeys, so it now says 2 goes with any section that carries its own key and 3 with keyless ones. The old key local itself goes away, since nothing reads it any more.

Nothing else in invoke moves. The gates on store and thirdState are untouched. So are the order of the calls, the integer keys of the ComposableLambdaImpl wrappers, and the arguments each section object receives. The feature only changes which identity and which flag value a section gets, never which sections exist.

Two examples. Take store null, thirdState true and summaryEighth at 4. Today the header, screen, card, category, item and details sections are each passed null with 3, and the optional block gets the q_2.p result for 4 and optional- with 2. With stableKeys true they are passed "header", "screen", "card", "category", "item" and "details", each with 2. The optional block is unchanged.

Now take a non-null store with thirdState false. Today screen and card go in with null and 3. With stableKeys true they go in with "screen" and "card" and 2. After that, flipping thirdState to true appends category, item, income and the two spending sections. Screen and card keep their identity regardless of where they end up.

There are a few edge cases. A caller using the old constructor must see no difference at all. The optional key must not change in either mode. Keys must stay unique within one invocation, which holds because each fixed name is used by exactly one call and the optional and income/spending branches are exclusive.

A test should drive invoke with a recording receiver in both modes. It should cover the null-store and non-null-store layouts with thirdState true and false. It should assert the sequence of keys and flag values handed on. In particular, all nulls paired with 3 when stableKeys is false, and the fixed names paired with 2 when it is true.

@@ -90,8 +90,25 @@
     public final boolean           showDetails;
     public final Function1         onDetails;
     public final MutableState            detailState;
-
+    /**
+     * When true, every section except the optional block is handed on with its own fixed name as
+     * its key (header, screen, card, category, item, income, spending-archived, spending-running,
+     * details), so it keeps its identity when store or thirdState change the list's shape. When
+     * false, those sections get a null key as before. The optional block always builds its own key.
+     */
+    public final boolean           stableKeys;
+
+    /**
+     * Builds the body with null keys for every section except the optional block.
+     */
     public ItemListBody(WishItem store, FocusManager repository, String title, boolean showHeader, MutableState selectedState, Function0 onDismiss, MutableState expandedState, Function0 onRowAction, ManagedActivityResultLauncher listState, MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState, MutableState fifthState, MutableState sixthState, MutableState seventhState, MutableState eighthState, MutableState ninthState, MutableState tenthState, MutableState eleventhState, String footerText, MutableState footerState, SnapshotMutableIntStateImpl footerSelector, MutableState footerFlag, ArrayList rowItems, MutableState rowState, Double totalAmount, String totalLabel, HoldingCostGoalDraft summaryOwner, String summaryNote, String summaryTag, String summaryColor, SnapshotMutableIntStateImpl summarySelector, MutableState summaryFirst, MutableState summarySecond, MutableState summaryThird, MutableState summaryFourth, MutableState summaryFifth, MutableState summarySixth, MutableState summarySeventh, SnapshotMutableIntStateImpl summaryEighth, MutableState summaryNinth, MutableState summaryTenth, boolean showDetails, Function1 onDetails, MutableState detailState) {
+        this(store, repository, title, showHeader, selectedState, onDismiss, expandedState, onRowAction, listState, firstState, secondState, thirdState, fourthState, fifthState, sixthState, seventhState, eighthState, ninthState, tenthState, eleventhState, footerText, footerState, footerSelector, footerFlag, rowItems, rowState, totalAmount, totalLabel, summaryOwner, summaryNote, summaryTag, summaryColor, summarySelector, summaryFirst, summarySecond, summaryThird, summaryFourth, summaryFifth, summarySixth, summarySeventh, summaryEighth, summaryNinth, summaryTenth, showDetails, onDetails, detailState, false);
+    }
+
+    /**
+     * Builds the body; stableKeys set to true gives each section its own fixed key.
+     */
+    public ItemListBody(WishItem store, FocusManager repository, String title, boolean showHeader, MutableState selectedState, Function0 onDismiss, MutableState expandedState, Function0 onRowAction, ManagedActivityResultLauncher listState, MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState, MutableState fifthState, MutableState sixthState, MutableState seventhState, MutableState eighthState, MutableState ninthState, MutableState tenthState, MutableState eleventhState, String footerText, MutableState footerState, SnapshotMutableIntStateImpl footerSelector, MutableState footerFlag, ArrayList rowItems, MutableState rowState, Double totalAmount, String totalLabel, HoldingCostGoalDraft summaryOwner, String summaryNote, String summaryTag, String summaryColor, SnapshotMutableIntStateImpl summarySelector, MutableState summaryFirst, MutableState summarySecond, MutableState summaryThird, MutableState summaryFourth, MutableState summaryFifth, MutableState summarySixth, MutableState summarySeventh, SnapshotMutableIntStateImpl summaryEighth, MutableState summaryNinth, MutableState summaryTenth, boolean showDetails, Function1 onDetails, MutableState detailState, boolean stableKeys) {
         this.store              = store;
         this.repository         = repository;
         this.title              = title;
@@ -138,6 +155,7 @@
         this.showDetails        = showDetails;
         this.onDetails          = onDetails;
         this.detailState        = detailState;
+        this.stableKeys         = stableKeys;
     }
 
     @Override
@@ -149,9 +167,9 @@
         z4.i_2.f("$this$LazyColumn", lk);
         WishItem store = this.store;
         FocusManager repository = this.repository;
-        // Shared null key for every section except the optional block, which builds its own string
-        // key.
-        Object key = null;
+        // Every section except the optional block takes its key from sectionKey: null without
+        // stableKeys, its fixed name with it. keyFlags gives the matching 3 or 2. The optional
+        // block builds its own string key in both modes.
         // Only without a store does the list begin with the GridItemContent block, created with 0
         // and the title, dismiss callback, selected state and header flag.
         if (store == null) {
@@ -160,7 +178,8 @@
             String title = this.title;
             boolean showHeader = this.showHeader;
             GridItemContent composable = new GridItemContent(0, repository, title, onDismiss, selectedState, showHeader);
-            f0.i_2.p(lk, key, new ComposableLambdaImpl(-1510662896, true, composable), 3);
+            Object headerKey = sectionKey("header");
+            f0.i_2.p(lk, headerKey, new ComposableLambdaImpl(-1510662896, true, composable), keyFlags(headerKey));
         }
         MutableState expandedState = this.expandedState;
         Function0 onRowAction = this.onRowAction;
@@ -171,7 +190,8 @@
         // Always included, whatever store and thirdState hold. It is given firstState, secondState
         // and thirdState along with the launcher and the row callback.
         ScreenContentLambda2 composable2 = new ScreenContentLambda2(repository, expandedState, onRowAction, listState, firstState, secondState, thirdState);
-        f0.i_2.p(lk, key, new ComposableLambdaImpl(-58317045, true, composable2), 3);
+        Object screenKey = sectionKey("screen");
+        f0.i_2.p(lk, screenKey, new ComposableLambdaImpl(-58317045, true, composable2), keyFlags(screenKey));
         MutableState fifthState = this.fifthState;
         MutableState fourthState = this.fourthState;
         MutableState sixthState = this.sixthState;
@@ -183,7 +203,8 @@
         // Always included. store goes in as is, null or not, along with the fourth to eleventh
         // states.
         HoldingCardContent composable3 = new HoldingCardContent(fourthState, thirdState, store, fifthState, repository, sixthState, seventhState, eighthState, ninthState, tenthState, eleventhState, 1);
-        f0.i_2.p(lk, key, new ComposableLambdaImpl(-1827781964, true, composable3), 3);
+        Object cardKey = sectionKey("card");
+        f0.i_2.p(lk, cardKey, new ComposableLambdaImpl(-1827781964, true, composable3), keyFlags(cardKey));
         // Example: a non-null store and thirdState false give only the screen and card sections,
         // two in all.
         Boolean b1 = (Boolean) thirdState.getValue();
@@ -197,7 +218,8 @@
             // The category block gets the footer text, its three states, the row items and
             // rowState, all passed through unchanged.
             HoldingCategoryContent composable4 = new HoldingCategoryContent(footerText, footerState, footerSelector, footerFlag, rowItems, repository, rowState, 1);
-            f0.i_2.p(lk, key, new ComposableLambdaImpl(-1667773575, true, composable4), 3);
+            Object categoryKey = sectionKey("category");
+            f0.i_2.p(lk, categoryKey, new ComposableLambdaImpl(-1667773575, true, composable4), keyFlags(categoryKey));
         }
         Boolean b2 = (Boolean) thirdState.getValue();
         // These three summary states are read before the gate because the optional and the
@@ -220,7 +242,8 @@
             // Receives eleventhState, the same state the card block holds, alongside the summary
             // states and the totals.
             HoldingItemRenderer composable5 = new HoldingItemRenderer(totalAmount, totalLabel, summaryOwner, summaryNote, summaryTag, summaryColor, store, repository, summarySelector, summaryFirst, summarySecond, eleventhState, summaryThird, summaryFourth, summaryFifth, summarySixth, summarySeventh);
-            f0.i_2.p(lk, key, new ComposableLambdaImpl(1442118552, true, composable5), 3);
+            Object itemKey = sectionKey("item");
+            f0.i_2.p(lk, itemKey, new ComposableLambdaImpl(1442118552, true, composable5), keyFlags(itemKey));
         }
         // Example: with thirdState true, a null store hands seven sections to f0.i_2.p (header,
         // screen, card, category, item, optional, details), and a non-null store also hands seven
@@ -233,17 +256,21 @@
         if (b3 && store == null) {
             String prefix = "optional-";
             // Example: summaryEighth at 4 passes 4 and optional- to q_2.p, and the result becomes
-            // this block's key. This call also passes 2 where every other call passes 3.
+            // this block's key. Like every section that carries its own key, this call passes 2;
+            // sections without a key pass 3.
             String key2 = q_2.p(this.summaryEighth.getIntValue(), prefix);
             ScreenContentLambda2 composable6 = new ScreenContentLambda2(summaryThird, summarySixth, summaryFifth, fifthState, repository, summaryNinth, summaryTenth, 2);
             f0.i_2.p(lk, key2, new ComposableLambdaImpl(257043383, true, composable6), 2);
         } else if ((Boolean) thirdState.getValue()) {
             IncomeSectionContent incomeComposable = new IncomeSectionContent(summaryThird, fifthState, 2);
-            f0.i_2.p(lk, key, new ComposableLambdaImpl(1609701742, true, incomeComposable), 3);
+            Object incomeKey = sectionKey("income");
+            f0.i_2.p(lk, incomeKey, new ComposableLambdaImpl(1609701742, true, incomeComposable), keyFlags(incomeKey));
             SpendingSectionRenderer archivedComposable = new SpendingSectionRenderer(repository, summaryNinth, summarySixth, 0);
-            f0.i_2.p(lk, key, new ComposableLambdaImpl(1585977687, true, archivedComposable), 3);
+            Object archivedKey = sectionKey("spending-archived");
+            f0.i_2.p(lk, archivedKey, new ComposableLambdaImpl(1585977687, true, archivedComposable), keyFlags(archivedKey));
             SpendingSectionRenderer runningComposable = new SpendingSectionRenderer(repository, summaryTenth, summaryFifth, 1);
-            f0.i_2.p(lk, key, new ComposableLambdaImpl(-157079754, true, runningComposable), 3);
+            Object runningKey = sectionKey("spending-running");
+            f0.i_2.p(lk, runningKey, new ComposableLambdaImpl(-157079754, true, runningComposable), keyFlags(runningKey));
         }
         Boolean b4 = (Boolean) thirdState.getValue();
         // The details block closes the list only in the null-store layout with thirdState true; it
@@ -253,8 +280,25 @@
             MutableState detailState = this.detailState;
             boolean showDetails = this.showDetails;
             ContentLambda5 composable7 = new ContentLambda5(showDetails, onDetails, detailState);
-            f0.i_2.p(lk, key, new ComposableLambdaImpl(-928031786, true, composable7), 3);
+            Object detailsKey = sectionKey("details");
+            f0.i_2.p(lk, detailsKey, new ComposableLambdaImpl(-928031786, true, composable7), keyFlags(detailsKey));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Key for the section with the given name: the name itself when stableKeys is set, otherwise
+     * null, which leaves the section placed by position as before.
+     */
+    private Object sectionKey(String name) {
+        return this.stableKeys ? name : null;
+    }
+
+    /**
+     * Value passed alongside a section key: 2 when the section carries its own key, as the optional
+     * block always does, and 3 when its key is null.
+     */
+    private static int keyFlags(Object key) {
+        return key == null ? 3 : 2;
+    }
 }
